A server process that is already tracked can only be started again by a caller that still holds everything it was first launched with: the command, the project ID, the options, the distro and the prefix. Calling start again with no distro name may even move the server to another distro if the installed list has changed since. We want to restart a tracked process by its ID alone, with the same arguments and on the same distro as before. An ID that is not tracked should give null. Existing start, stop, prune and stop-all calls must behave as they do now.

Today `startProcess` already does half of a restart: it removes the entry with the same ID, stops its process and then builds a new one. What it cannot do is supply its own arguments. The command and the prefix go into the process being built, and nothing at the point where the entry is stored keeps a full set of arguments for a later launch. `ProcessEntry` receives the ID, a timestamp, the process, the project ID and the options, so the command, the prefix and the distro are not passed to it. A screen or service that only knows an ID therefore has no way to bring that server back up.

The distro is the subtle part. `startProcess` resolves it at launch time: a null or blank name falls back to the first installed distro, and then to "ubuntu". `launchProcess` is commented as using the default distro, so this fallback is the normal path for at least one caller. If a restart repeated the original null, it would resolve again and could land on a different distro. A restart should instead reuse the name that the first launch settled on.

I want to remember one request per tracked ID, holding the ID, command, project ID, options, resolved distro and prefix. `ProcessEntry` would be another natural home for these values, but it is a type of its own that other code probably constructs or reads, and widening it for a need internal to this class seems too much. A private `LaunchRequest` and a private map beside `processes` keep the addition contained and leave the public type of `processes` alone.

The locking decides the shape of the code. `startProcess` runs inside `lock.withLock`, and a coroutine `Mutex` is not reentrant, so a restart that took the lock and then called `startProcess` would suspend forever. Calling `stopProcess` and then `startProcess` without holding the lock between them would avoid that, but another start for the same ID could slip in and then be stopped by the restart. So I move the building and registering into `launchLocked`, which expects the lock to be held, and both `startProcess` and `restartProcess` call it from inside their own `withLock` block.

The split has to sit after distro resolution, not before it. `startProcess` keeps its order: it stops the old process first, then resolves the name, and only then builds the request. `restartProcess` skips resolution and hands the stored request straight to `launchLocked`. This also avoids a case problem, because an explicit name is trimmed and lowercased while a name taken from `installedDistros()` is used as it stands. Feeding a resolved name back through `startProcess` could therefore change it.

Take a launch of "web" with a null distro name while the first installed distro is "Debian". It resolves to "Debian". If "alpine" later becomes the first installed distro, the only option under the present lines is another `startProcess` with null, which gives "alpine", while passing "Debian" explicitly gives "debian". With the new lines, `restartProcess("web")` launches on "Debian" again, with the command and prefix of the first launch.

The stored requests must live exactly as long as the entries. Otherwise a restart could revive something that was deliberately stopped, and the map would grow with every ID ever used. I put the remove-and-stop step into `removeAndStop`, which drops the request together with the entry, and `startProcess`, `restartProcess` and `stopProcess` all use it. `pruneStopped` and `stopAll` drop requests in the same places where they drop entries. After `stopProcess("web")` returns true, `restartProcess("web")` returns null, and a second `stopProcess("web")` still returns false.

A process that has exited but has not been pruned still has its entry, so it can be restarted. This is useful for a crashed server, and it means `stop()` is called on a process that is no longer running, just as `startProcess` does today for such an entry. If building the new process throws, both the entry and the request are already gone, so the ID is untracked, and a retry needs a full `startProcess`. That matches what a failed start leaves behind now. One thing still has to be checked: the request keeps the same command object, so that object must be usable for a second launch, which is probably true of a plain description of a command.

For existing callers nothing changes. The constructor keeps its two parameters, so `ComponentProvider` still builds the class as it does now, and `startProcess` and `stopProcess` keep their signatures and results. The header comment lists what the mutex serializes, so it needs to mention restarts and the stored requests.

Tests should use a fake `ProcessFactory` and record what it receives. They should pin down that a restart passes the same command and prefix, stops the old process first, and keeps the distro when the installed list changes between the two launches. They should also check that a restart returns null for an unknown ID, and after a stop, a prune of an exited process and a stop-all. A restart that completes at all already guards against the lock being taken twice.

@@ -2,8 +2,8 @@
  * Keeps a map of server processes by ID and a bounded log flow for each ID. Starting a process
  * stops any entry with the same ID, builds a ServerProcess from the distro manager's paths for the
  * chosen distro, and streams its output into the log flows on an IO scope. The mutex serializes
- * start, stop, prune and stop-all over the map. Log flows sit in a concurrent map and are read and
- * written without the mutex.
+ * start, restart, stop, prune and stop-all over the process map and the launch requests kept for
+ * restarts. Log flows sit in a concurrent map and are read and written without the mutex.
  */
 package unnamed
 
@@ -21,6 +21,19 @@
 ) {
     val lock = Mutex()
     val processes = mutableMapOf<String, ProcessEntry>()
+
+    // The arguments of one launch, with the distro name already resolved.
+    private data class LaunchRequest(
+        val id: String,
+        val command: ShellCommand,
+        val projectId: String?,
+        val options: ProcessOptions,
+        val distroName: String,
+        val prefix: List<String>
+    )
+
+    // The request behind each entry in processes, kept for restartProcess. Guarded by lock.
+    private val launchRequests = mutableMapOf<String, LaunchRequest>()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val logs = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.flow.MutableStateFlow<List<String>>>()
@@ -55,13 +68,28 @@
     ): ProcessEntry? = lock.withLock {
         // The old process is removed and stopped before the new one is built, so it is not left
         // running untracked.
-        val existing = processes.remove(id)
-        existing?.process?.stop()
+        removeAndStop(id)
         
         // A missing or blank name falls back to the first installed distro, then to "ubuntu"; "
         // Debian " becomes "debian".
         val resolvedDistroName = distroName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
             ?: config.installedDistros().firstOrNull() ?: "ubuntu"
+
+        launchLocked(LaunchRequest(id, command, projectId, options, resolvedDistroName, prefix))
+    }
+
+    // Stops the tracked process and launches it again with the same arguments on the same distro.
+    // Returns null if the ID is not tracked.
+    suspend fun restartProcess(id: String): ProcessEntry? = lock.withLock {
+        val request = launchRequests[id] ?: return@withLock null
+        removeAndStop(id)
+        launchLocked(request)
+    }
+
+    // Builds and registers the process. The caller holds the lock and has already removed and
+    // stopped any entry with the same ID.
+    private suspend fun launchLocked(request: LaunchRequest): ProcessEntry {
+        val (id, command, projectId, options, resolvedDistroName, prefix) = request
 
         val process = ServerProcess(
             runner = runner.create(
@@ -98,26 +126,37 @@
 
         val entry = ProcessEntry(id, System.currentTimeMillis(), process, projectId, options)
         this.processes[id] = entry
-        entry
+        launchRequests[id] = request
+        return entry
+    }
+
+    // Drops the entry together with its launch request. The caller holds the lock.
+    private suspend fun removeAndStop(id: String): Boolean {
+        launchRequests.remove(id)
+        val entry = processes.remove(id) ?: return false
+        entry.process.stop()
+        return true
     }
 
     suspend fun stopProcess(id: String): Boolean = lock.withLock {
-        val entry = processes.remove(id) ?: return@withLock false
-        entry.process.stop()
-        true
+        removeAndStop(id)
     }
 
     suspend fun pruneStopped(): Int = lock.withLock {
         // Entries whose process is no longer running are dropped without a stop call, and the
         // count of dropped entries is returned.
         val stopped = processes.values.filter { !it.process.isRunning() }
-        stopped.forEach { processes.remove(it.id) }
+        stopped.forEach {
+            processes.remove(it.id)
+            launchRequests.remove(it.id)
+        }
         stopped.size
     }
 
     suspend fun stopAll() = lock.withLock {
         processes.values.forEach { it.process.stop() }
         processes.clear()
+        launchRequests.clear()
     }
 
     // LlamaServerLauncher's call: the default distro and no prefix.
